Reading a PuzzleHistory accepts numbers that make no sense. A saved history with a negative play count for a puzzle, or a negative clock, loads as it stands, and the bad values go on to whatever works with the history. Neither number can fall below zero in real play, so such input is damaged. Loading should still succeed: a puzzle with a negative count should come back as never played, and a negative clock should count as if it were missing from the input. Zero and positive values, and the order of the puzzles, must load exactly as today.

The job of deserialize is to turn two optional elements into a PuzzleHistory: seen, which says how often each puzzle id was played, and clock, the play counter. Both are tallies, so their lowest sensible value is zero. The present loop never looks at the values. It stores what the decoder returns, sets the matching bit in mask, and hands all three to the constructor. The one thing it objects to is an index it does not know.

The gap is therefore plain. Take an input with seen holding p1 at 3 and p2 at -1, and a clock of -4. Today the loop leaves both puzzles in seen, clock at -4 and mask at 3, and the constructor is told that both elements were properly supplied. Code that later ranks puzzles by how rarely they were played would probably favour p2 over a puzzle that was never played at all. That is a strange effect to get from a damaged file.

There are two honest ways to respond: refuse the input or repair it. Refusing would match the treatment of an unknown index, which aborts decoding with UnknownFieldException. But an unknown index means the structure itself is not understood, while a negative tally is one bad number in a structure that is otherwise fine. Throwing would cost the player every good count because of one bad one, and it would make input that loads today fail. I prefer the repair.

For the clock, the repair already has a natural form here. An element that is never read leaves its variable at null or 0 and its bit clear, and that is how the constructor learns that it was absent. A negative clock can be put into exactly that state. I do not have to choose a substitute value for the constructor, because it then does whatever it does for an input with no clock.

For seen, treating the whole element as absent would throw away too much. The smallest unit of damage is one entry, so I drop just the entries whose count is below zero. The element itself was read, so its bit stays set even if every entry goes. In that case the constructor receives an empty map, which simply says that nothing has been played.

With those rules the example input gives seen holding only p1 at 3, clock at 0 and mask at 1. An input with p1 at 3, p2 at 0 and a clock of 4 gives the same map, the same clock and mask 3, both before and after. A zero count stays in the map on purpose: it is odd but not wrong, and removing it would alter histories that load properly now.

Repeated elements deserve some care, because the loop allows for them. The map decoded so far is passed back as the previous value when seen turns up again, so I clean the map inside the branch, right after each decode. What is passed back is then already clean, and whatever the decoder merges into it is checked in turn. For the clock the last occurrence decides, as it does today. That means a clock of 5 followed by -4 has to clear the bit that the first one set, not merely skip setting it. Otherwise the constructor would be told that a 0 had been supplied.

The map is handled as a raw type, and its element types are fixed by the serializer held in PuzzleHistory. The counts are probably Int. I test for Number and compare the long value, which is right for an Int or a Long and leaves anything that is not a number alone. That avoids a cast that could fail on a value this class did not choose.

I do not want to remove entries from the decoded map in place, since whether it may be modified depends on the serializer that built it. A LinkedHashMap copy is safe and keeps the remaining puzzles in their order. A sound history should not pay for that copy, so a first pass looks for a negative count and returns the decoded map itself when there is none. Two short passes over a small map are cheap, and they make it obvious that good input is untouched.

The writing side stays as it is. This is about input that cannot be trusted, whereas a negative value in a history already in memory would be a fault in the program, and hiding it on the way out would make it harder to find. Nothing about the stored form changes either. PuzzleHistoryCompanion hands out PuzzleHistorySerializer.INSTANCE, and that keeps working with no change on its side. Several comments do need correcting, because they say that the mask records every element read, and after this it records the ones accepted.

A test should pin down the mixed example above, a map in which every count is negative, a negative clock on its own, and a clock given twice with the negative one last. It should also check that zero survives in both places and that the surviving puzzles keep their order. One thing still has to be checked by whoever uses the clock: a history with counts but a clock of 0 must be acceptable. It probably is, because clock is optional and an input without it can already produce that combination.

@@ -1,12 +1,14 @@
 /*
  * Converts a PuzzleHistory to and from a two-element structure for kotlinx.serialization. The
  * static block registers both elements as optional. deserialize collects them, together with a
- * mask of the elements it read, and passes all three to the mask constructor. serialize writes
- * each element that differs from its empty value. The map serializer is read from
+ * mask of the elements it accepted, and passes all three to the mask constructor. Negative play
+ * counts and a negative clock are not accepted. serialize writes each element that differs from
+ * its empty value. The map serializer is read from
  * PuzzleHistory.serializers[0] at each use rather than held in a field here.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -22,8 +24,11 @@
 
 /**
  * Serializer for PuzzleHistory: how often each puzzle id was played (seen) and the play counter
- * (clock), both optional. Decoding sets one bit per element read; a default value is written only
- * when the format asks for defaults.
+ * (clock), both optional. Decoding sets one bit per element accepted; a default value is written
+ * only when the format asks for defaults.
+ *
+ * Neither number can be negative in real play. Decoding repairs such input instead of failing: a
+ * puzzle with a negative count is left out, and a negative clock is treated as absent.
  */
 public final class PuzzleHistorySerializer implements GeneratedSerializer {
     public static final PuzzleHistorySerializer INSTANCE = new PuzzleHistorySerializer();
@@ -43,7 +48,7 @@
         SerialDescriptor schema = descriptor;
         CompositeDecoder input = decoder.beginStructure(schema);
         // An element that is never read keeps null or 0 here, and its mask bit stays clear, so the
-        // constructor can tell it was absent.
+        // constructor can tell it was absent. A negative clock is put back into that same state.
         Map seen = null;
         int clock = 0;
         int mask = 0;
@@ -55,10 +60,19 @@
                 // The map decoded so far is passed back as the previous value if the element
                 // appears more than once.
                 seen = (Map) input.decodeSerializableElement(schema, 0, (KSerializer) PuzzleHistory.serializers[0].getValue(), seen);
+                // Cleaned on every read, so a map that is passed back holds no negative counts.
+                seen = dropNegativeCounts(seen);
                 mask |= 1;
             } else if (index == 1) {
                 clock = input.decodeIntElement(schema, 1);
-                mask |= 2;
+                if (clock >= 0) {
+                    mask |= 2;
+                } else {
+                    // The bit is cleared and not just left alone, because an earlier clock in the
+                    // same input may have set it.
+                    clock = 0;
+                    mask &= ~2;
+                }
             } else {
                 // Any index outside 0 and 1 aborts decoding.
                 throw new UnknownFieldException(index);
@@ -66,6 +80,36 @@
         }
         input.endStructure(schema);
         return new PuzzleHistory(mask, seen, clock);
+    }
+
+    /**
+     * Returns the map without the puzzles whose count is negative. A map with no such puzzle is
+     * returned as it is; otherwise the rest is copied in the same order.
+     */
+    private static Map dropNegativeCounts(Map seen) {
+        boolean damaged = false;
+        for (Object count : seen.values()) {
+            if (isNegative(count)) {
+                damaged = true;
+                break;
+            }
+        }
+        if (!damaged) {
+            return seen;
+        }
+        // The decoded map belongs to its serializer and may be read-only, so it is not modified.
+        Map kept = new LinkedHashMap();
+        for (Object item : seen.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isNegative(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isNegative(Object count) {
+        return count instanceof Number && ((Number) count).longValue() < 0;
     }
 
     @Override
